In circle search, overlapping requests get in each other's way. Starting a second search leaves the first running, so a slow old answer can replace the newer results. Starting a second join loses track of the first, so leaving the screen cannot cancel it, and a double tap sends the same join twice.

Only the latest search should ever reach the view. Joins of different circles should run side by side, a repeat of an unanswered join should send nothing, and cancelling should stop everything pending. Superseded or cancelled requests should not be reported to the view at all.

The presenter keeps one field for the pending search and one for the pending join, and both are simply overwritten when the next request starts. That is enough as long as the user does one thing at a time. A search screen is exactly the place where this does not hold: text changes quickly, and a list of results invites several joins in a row.

For searches the trouble is ordering. When searchCircleList assigns a new call to mSearchCircleListCall, the previous call keeps running, and its callback hands response.body() to onGetCircleListResult without asking whether anyone still wants it. Whichever answer arrives last wins, and that is not necessarily the answer to the last question.

Take a search for "run" followed at once by "running", with the server slower on the first. Under the present lines the "running" answer goes to onGetCircleListResult, then the "run" answer goes the same way, and the view is left with circles for a text that is no longer in the box. With the new lines the second searchCircleList cancels the first call, and if the "run" answer still comes through, its callback returns before touching anything. Only "running" is passed on.

The same mix-up happens with pages, because page travels in the same query map. A request for page 2 of an old text can land after page 1 of a new one. I do not need a separate rule for that: any newer search supersedes the older, whatever differs between the two.

Cancelling the older call alone does not solve it. A cancelled Retrofit call still reports through onFailure, and the search callback forwards t.getMessage() from there. If I only cancelled, the view would receive a failure with a message such as "Canceled" while the real search is still on its way. So a callback has to be able to tell that it is out of date, and it has to do so on both the response and the failure path.

The simplest test is identity: a search is current if its call is the one in mSearchCircleListCall. I hold the call in a local variable that the callback captures, and compare that with the field. I prefer this to the call parameter of the callback, since a call adapter may wrap the call and pass a different object than the one enqueue was invoked on. A running counter would work equally well, but the field already exists and says the same thing without a second piece of state.

Joins need a different rule. The newest join does not make an earlier one obsolete, because the user wants both circles. Today mJoinCircleCall holds only the last one, so with circle A and then circle B pending, cancelRequest cancels B while A runs on and reports later. Cancelling A when B starts would be worse still, as it would throw away something the user asked for. The joins therefore go into a map, and cancelRequest goes through all of them.

The key for that map is the JSON that joinCircle already builds. It is the complete content of the request, so two equal strings mean the same join and two different strings mean different ones. I could key on a circle id from LeaveCircleRequestBean, but that would tie the presenter to one property of the bean, and the JSON is right there. Keying on the bean object would miss the double tap whenever the view builds a fresh bean for every tap, which it probably does.

With that key the double tap settles itself. Two taps on circle A currently give two posts, and the second may well come back as a rejection because the first has already succeeded, so the view would see a success followed by a failure. Under the new lines the second tap finds the JSON in the map and returns. One post goes out, and the view gets one answer. Once that answer has arrived the entry is gone, so a retry after a failed join is sent as usual.

Each callback clears its own entry before it calls the view. That order matters: if the view reacts to a failed join by starting the same join again from inside the callback, the presenter must already regard the first as finished, or the retry would be swallowed as a duplicate. The search works the same way, with the field set to null before the result is delivered.

cancelRequest has to forget the calls as well as cancel them. Both helpers empty their state first and cancel afterwards, so the failure a cancelled call delivers no longer matches and goes nowhere. The identity check on joins earns its place here too: if the same circle is joined again right after a cancel, the map holds a new call under the same key, and the late failure of the old one must not remove it. For the joins I copy the values into a list before clearing, which keeps the loop independent of the map. The call to JoinCircleManager stays as it is.

There is a small change for the view to be aware of: a cancelled or superseded request now ends in silence where it could previously surface as a failure. CircleSearchResultFragment receives the search and join callbacks of this presenter, and if it shows a progress indicator per request, the newest search still answers and clears it. For cancelRequest itself I expect the screen to be going away at that point, but it is worth checking that nothing waits for a failure after a cancel. The public method signatures stay as they are.

I use a plain HashMap and no locking. Retrofit on Android delivers callbacks on the main thread unless it is given another executor, and searches and joins are started by the user on that same thread. If getRetrofit configures a different callback executor, that assumption has to be revisited, since the callbacks will now touch the search field and the join map, whereas today they touch neither of the two existing fields.

Tests should pin down the orderings, with a fake service whose calls are completed by hand. Two searches answered in reverse order must give the view one result, the second. A superseded search that fails must give it nothing, while a current search that fails still passes on its message. Joins of A and B must both report, each with its own bean; the same join requested twice must post once and be accepted again after the answer. After cancelRequest with one search and two joins open, all three calls must be cancelled and none may reach the view.

@@ -1,8 +1,11 @@
 /*
  * Searches circles by type and text and lets the user join one from the results. searchCircleList
  * sends page, type and search as a query map, and joinCircle posts a LeaveCircleRequestBean as
- * JSON. Each call is kept in its own field so cancelRequest can cancel both, and cancelRequest
- * also calls onDestory on the JoinCircleManager singleton. Search results pass a success check
+ * JSON. Only the newest search counts: starting one cancels the search before it, whose answer
+ * is then dropped. Joins are tracked by the JSON they post, so joins of different circles run
+ * side by side while a repeat of an unanswered join is not sent. cancelRequest cancels the
+ * search and every pending join, whose answers then never reach the view, and also calls
+ * onDestory on the JoinCircleManager singleton. Search results pass a success check
  * that reports failures without the server message. Join results forward the server message and
  * echo the request bean back to the view.
  */
@@ -20,7 +23,10 @@
 import com.altalia.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,20 +39,21 @@
 public class CircleSearchPresenter extends MVPBasePresenter<CircleSearchInter> {
 
     /**
-     * Pending search call, replaced on each searchCircleList.
+     * The newest search while it is unanswered, null otherwise. A search whose call is not this
+     * one has been superseded or cancelled.
      */
     private Call<CommonResponse<CircleListData>> mSearchCircleListCall;
 
     /**
-     * Pending join call, replaced on each joinCircle.
-     */
-    private Call<CommonResponse> mJoinCircleCall;
+     * Unanswered joins, keyed by the JSON each of them posts. Equal JSON means the same join.
+     */
+    private final Map<String, Call<CommonResponse>> mJoinCircleCalls = new HashMap<>();
 
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        cancelCall(mSearchCircleListCall);
-        cancelCall(mJoinCircleCall);
+        cancelPendingSearch();
+        cancelPendingJoins();
         // Cleanup also calls into the shared JoinCircleManager singleton, not just this
         // presenter's own calls.
         JoinCircleManager.getInstance().onDestory();
@@ -60,11 +67,18 @@
         // The bean's id field is sent under the key type.
         StringUtils.buildMapKeyValue(map, "type", circleSearchRequestBean.getId());
         StringUtils.buildMapKeyValue(map, "search", circleSearchRequestBean.getSearch());
-        mSearchCircleListCall = circleDaoInter.searchCircleData(map);
-        mSearchCircleListCall.enqueue(new Callback<CommonResponse<CircleListData>>() {
+        cancelPendingSearch();
+        // The callback compares this local with the field to find out whether a newer search has
+        // taken over in the meantime.
+        Call<CommonResponse<CircleListData>> searchCall = circleDaoInter.searchCircleData(map);
+        mSearchCircleListCall = searchCall;
+        searchCall.enqueue(new Callback<CommonResponse<CircleListData>>() {
             @Override
             public void onResponse(Call<CommonResponse<CircleListData>> call,
                                    Response<CommonResponse<CircleListData>> response) {
+                if (!endSearch(searchCall)) {
+                    return;
+                }
                 if (response != null) {
                     onGetCircleListResult(response.body());
                 } else {
@@ -74,10 +88,35 @@
 
             @Override
             public void onFailure(Call<CommonResponse<CircleListData>> call, Throwable t) {
+                if (!endSearch(searchCall)) {
+                    return;
+                }
                 // A transport failure reports the Throwable's message.
                 onGetCircleListFailed(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Forgets the pending search before cancelling it, so that the failure a cancelled call still
+     * delivers is recognised as stale and kept from the view.
+     */
+    private void cancelPendingSearch() {
+        Call<CommonResponse<CircleListData>> searchCall = mSearchCircleListCall;
+        mSearchCircleListCall = null;
+        cancelCall(searchCall);
+    }
+
+    /**
+     * Marks the search as answered. Returns false when it was superseded or cancelled, in which
+     * case its answer must be dropped.
+     */
+    private boolean endSearch(Call<CommonResponse<CircleListData>> searchCall) {
+        if (searchCall != mSearchCircleListCall) {
+            return false;
+        }
+        mSearchCircleListCall = null;
+        return true;
     }
 
     private void onGetCircleListResult(CommonResponse<CircleListData> commonResponse) {
@@ -106,20 +145,28 @@
 
     /**
      * The bean is captured by the callback and returned to the view on success, so the view knows
-     * which circle the join was for.
+     * which circle the join was for. Joins of different circles run side by side. Asking again
+     * for a join that is still unanswered sends nothing; the pending one answers for both.
      */
     public void joinCircle(LeaveCircleRequestBean leaveCircleRequestBean) {
+        Gson gson = new Gson();
+        String json = gson.toJson(leaveCircleRequestBean);
+        if (mJoinCircleCalls.containsKey(json)) {
+            return;
+        }
         Retrofit retrofit = getRetrofit();
         CircleDaoInter circleDaoInter = retrofit.create(CircleDaoInter.class);
-        Gson gson = new Gson();
-        String json = gson.toJson(leaveCircleRequestBean);
         // This uses the RequestBody.create overload that takes the content first and the media
         // type second; the body is the same kind of JSON as elsewhere.
-        mJoinCircleCall = circleDaoInter.joinCircle(RequestBody
+        Call<CommonResponse> joinCall = circleDaoInter.joinCircle(RequestBody
                 .create(json, MediaType.parse("application/json; charset=utf-8")));
-        mJoinCircleCall.enqueue(new Callback<CommonResponse>() {
+        mJoinCircleCalls.put(json, joinCall);
+        joinCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                if (!endJoin(json, joinCall)) {
+                    return;
+                }
                 if (response != null) {
                     onJoinCircleResult(response.body(), leaveCircleRequestBean);
                 } else {
@@ -129,10 +176,37 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                if (!endJoin(json, joinCall)) {
+                    return;
+                }
                 // A join failure reaches the view with no message.
                 onJoinCircleFailed(null);
             }
         });
+    }
+
+    /**
+     * Forgets all pending joins before cancelling them, for the same reason as
+     * cancelPendingSearch.
+     */
+    private void cancelPendingJoins() {
+        List<Call<CommonResponse>> joinCalls = new ArrayList<>(mJoinCircleCalls.values());
+        mJoinCircleCalls.clear();
+        for (Call<CommonResponse> joinCall : joinCalls) {
+            cancelCall(joinCall);
+        }
+    }
+
+    /**
+     * Marks the join as answered, so that the same join can be sent again. Returns false when it
+     * was cancelled, even if an equal join has been started since.
+     */
+    private boolean endJoin(String json, Call<CommonResponse> joinCall) {
+        if (joinCall != mJoinCircleCalls.get(json)) {
+            return false;
+        }
+        mJoinCircleCalls.remove(json);
+        return true;
     }
 
     private void onJoinCircleResult(CommonResponse commonResponse, LeaveCircleRequestBean leaveCircleRequestBean) {
